When a screen submits a task for completion, the outcome reaches only the code that made the call. If the screen is rebuilt before the answer arrives, for example by a rotation, the new one cannot tell that a submission is under way or receive its result. Its only option is to submit the same task again. The view model outlives the screen, so it should let any screen see the most recent submission: which task it was, whether it has finished and what came back. A screen must also be able to dismiss it once handled. Existing calls must keep working as they do.

The task list already has a home that lasts longer than a screen: getTaskList returns taskListLiveData, a field of the view model, and the header comment says that results of a refresh reach observers through that mirror. Submissions have no such home. loadTask calls submitTaskCompletion and returns the LiveData it gets straight to the caller. The view model keeps no reference to it, nor to the id or the position it was asked about.

That matters when the caller goes away. KeyWallFragment obtains this class through ViewModelProviders scoped to the fragment, so a fragment recreated after a configuration change gets the same view model back. The list is still there, but the LiveData from loadTask was probably held only by the old fragment or its observer. The new fragment has no means of finding it, and calling loadTask again to get one would go through submitTaskCompletion a second time.

Take loadTask("t1", 2) followed by a rotation before the answer comes. Under the present lines the rebuilt screen can ask for the list and nothing else, and the answer for "t1" lands in a LiveData that nobody reads any more. Under the new lines the view model holds a submission with taskId "t1", position 2 and finished false. Once the rebuilt screen observes it and the answer is in, it holds the same id and position with finished true and the returned TaskModel as result.

The obvious smaller step is to mirror the bare TaskModel, just as the list is mirrored. I decide against it because a null there would be ambiguous: it could mean that nothing was submitted, that an answer is pending, or that the call ended with a null model. A small immutable TaskSubmission with an explicit finished flag separates these cases. It also carries the id and position, which a rebuilt screen needs in order to know which row the result belongs to. Null in getLatestSubmission then means only that there is no submission to show.

Another way would be to hand out the stored LiveData again when loadTask is called twice with the same id. That changes what a second call means, since a user may want to retry a task, and it still gives the new screen no way to learn which id to ask for. So loadTask goes on submitting on every call and returns the very object that submitTaskCompletion gives it. The new state sits beside that, and callers that use only the returned LiveData need no change.

A MediatorLiveData suits the job because the class already uses one for the list. Its observer on a source runs only while the mediator itself has an active observer. An answer that arrives between two screens therefore stays in the source and is picked up when the new screen starts observing. This also means that the stored submission may still say unfinished while nobody is watching, which harms nothing, because the first active observer brings it up to date. I keep the mediator private and expose it as plain LiveData, so only the view model decides what it holds.

Overlapping submissions need a rule, and the simplest honest one is that the latest wins. If "t1" is pending and loadTask("t2", 0) is called, the mediator drops the source for "t1" before it stores the unfinished "t2" and follows the new source. A late answer for "t1" cannot overwrite the state of "t2", yet it still reaches whoever holds the LiveData returned for "t1". Removing the old source first also covers the chance that submitTaskCompletion returns the same object twice, since a mediator refuses a source that is already attached with a different observer. I expect a fresh LiveData per call, but that still has to be checked: a shared one with an old value in it would make a new submission look finished too early.

LiveData replays its last value to each new observer, so a finished submission would show up again after every later rotation. A success message would then appear twice. clearLatestSubmission exists for that: it stops following the source and sets the value to null, and observers have to accept null as nothing to show. Clearing while an answer is pending abandons only the view model's copy, not the submission itself.

The null check in loadTask stays in front of everything, so a null taskId still ends in the exception and leaves the stored submission untouched. One new condition comes with the change: loadTask now calls setValue, which must happen on the main thread. Callers are screens that observe the result, so they probably are on that thread already, but any other caller should be checked.

Tests should pin down that loadTask returns the same object that submitTaskCompletion produced, and that the latest submission goes from unfinished to finished with the same id and position. They should also cover an observer that attaches after the answer has arrived, a second submission that is not disturbed by the first one's late answer, and a null model that still counts as finished. A last case should check that after clearing, a new observer receives no old result. The header comment and the description of loadTask gain a sentence each, because both would otherwise leave out what the class now keeps.

@@ -3,6 +3,8 @@
  * the app's data helper. The constructor resolves that repository and mirrors its tasks LiveData
  * into taskListLiveData, which getTaskList returns. refreshTasks asks the repository for a
  * geo-based fetch, and results reach observers through that mirror.
+ * The latest task submission is kept here as well, so that a screen rebuilt after a configuration
+ * change can pick it up again.
  */
 package app.taskemail.dialog;
 
@@ -37,6 +39,11 @@
 
     public MediatorLiveData<List<TaskModel>> taskListLiveData = new MediatorLiveData<>();
 
+    /** Holds null while there is no submission to show. */
+    private final MediatorLiveData<TaskSubmission> latestSubmissionLiveData = new MediatorLiveData<>();
+
+    private LiveData<TaskModel> submissionSource;
+
     public EmailIdViewModel() {
         KeyWallTaskLauncher repository = getRepository();
         MediatorLiveData<List<TaskModel>> mediatorLiveData = taskListLiveData;
@@ -62,12 +69,32 @@
     }
 
     /**
+     * The task most recently submitted through loadTask, first unfinished and then with its result.
+     * The value is null before any submission and after clearLatestSubmission.
+     */
+    public final LiveData<TaskSubmission> getLatestSubmission() {
+        return latestSubmissionLiveData;
+    }
+
+    /**
+     * For a screen that has dealt with the submission, so that later observers do not get it again.
+     * A result still pending then only reaches the LiveData that loadTask returned.
+     */
+    public final void clearLatestSubmission() {
+        stopFollowingSubmission();
+        latestSubmissionLiveData.setValue(null);
+    }
+
+    /**
      * A null taskId ends in an exception. Otherwise, the returned LiveData comes from the
      * repository's submitTaskCompletion for that id and position.
+     * The submission also replaces the one that getLatestSubmission reports.
      */
     public final MutableLiveData<TaskModel> loadTask(String taskId, int position) {
         if (taskId != null) {
-            return getRepository().stateController.submitTaskCompletion(taskId, position);
+            MutableLiveData<TaskModel> source = getRepository().stateController.submitTaskCompletion(taskId, position);
+            followSubmission(source, taskId, position);
+            return source;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "taskId");
             throw null;
@@ -80,6 +107,27 @@
         return (KeyWallTaskLauncher) lazy.getValue();
     }
 
+    private void followSubmission(LiveData<TaskModel> source, final String taskId, final int position) {
+        stopFollowingSubmission();
+        submissionSource = source;
+        latestSubmissionLiveData.setValue(new TaskSubmission(taskId, position, false, null));
+        latestSubmissionLiveData.addSource(source, new Observer<TaskModel>() {
+
+            @Override
+            public final void onChanged(TaskModel task) {
+                latestSubmissionLiveData.setValue(new TaskSubmission(taskId, position, true, task));
+            }
+
+        });
+    }
+
+    private void stopFollowingSubmission() {
+        if (submissionSource != null) {
+            latestSubmissionLiveData.removeSource(submissionSource);
+            submissionSource = null;
+        }
+    }
+
     static {
         // Builds the one-element property array that getRepository reads at index 0.
         KProperty[] kPropertyArr = new KProperty[1];
@@ -88,4 +136,20 @@
         kPropertyArr[0] = propertyReference;
         mTaskManagerProperties = kPropertyArr;
     }
+
+    public static final class TaskSubmission {
+
+        public final String taskId;
+        public final int position;
+        public final boolean finished;
+        /** Always null while finished is false, and possibly null afterwards. */
+        public final TaskModel result;
+
+        TaskSubmission(String taskId, int position, boolean finished, TaskModel result) {
+            this.taskId = taskId;
+            this.position = position;
+            this.finished = finished;
+            this.result = result;
+        }
+    }
 }
